A card scan that ends in an accepted or rejected view does not end an earlier run of errors. The error timer can still fire and wipe the result early, and the next failure counts as consecutive. A shown result should stay up, and later errors should start afresh.

After showing either outcome, onCardScanned only sets state to 3. It does nothing about the error that may have come just before. onScanError posts a task with a 10000 ms delay, and onError probably does the same while also raising the count that picks how detailed its message is. TaskRunnable, which is probably that task, refreshes ready and calls updateScanState. By its own description, updateScanState takes 3 to 1 and refreshes, so a leftover timer treats a fresh result as something to clear away. Resetting the error count belongs to the step from 2 to 1, and a scan skips that step by moving state to 3.

Take an error at 0 s that leaves count at 1, then a rejected card at 8 s. At present the timer fires at 10 s, so the rejected view gets about two seconds before the screen refreshes, and count is still 1. Another onError would make it 2 and should pick the second message, although a good read came in between. With the new lines, the scan sets count to 0 and removes the task. Nothing fires at 10 s, and the next error brings count to 1.

I considered having updateScanState ignore state 3, but NFC changes and resuming probably rely on that step to leave a result. Resetting count there would also leave the early wipe in place. The fault is that the timer outlives the error it belongs to, so the scan that supersedes the error should cancel it. I do this only where a result has been shown. A scan ignored because scanEnabled is false shows nothing new, so the error message still needs its follow-up.

With no error pending, removing the task does nothing and count is normally 0 already, so an ordinary scan should behave as before. A result that follows an error now stays until something else calls updateScanState, just like any other result. A test should pin down error, scan, then 10 s passing with no refresh, for both accepted and rejected cards. It should also check that an error after a scan gives the first message, and that an ignored scan leaves the timer running.

@@ -154,6 +154,9 @@
         // Set after either outcome, so the next updateScanState hides the indicator, moves to 1
         // and refreshes.
         this.state = 3;
+        // A follow-up left over from an earlier error would run that updateScanState too soon and
+        // take the result off the screen.
+        this.endErrorRun();
     }
 
     @Override
@@ -293,6 +296,17 @@
     }
 
     /**
+     * Ends a run of consecutive errors: the next onError starts from its first message, and the
+     * pending 10 s task is cancelled. Meant for when a scan result is on screen; a scan ignored
+     * because scanEnabled is false leaves the error message and its follow-up alone.
+     */
+    private void endErrorRun() {
+        DelayedUpdater delayedUpdater = this.vibrationFeedback;
+        delayedUpdater.count = 0;
+        delayedUpdater.handler.removeCallbacks(delayedUpdater.task);
+    }
+
+    /**
      * Moves state one step: 2 goes to 1, enables scanning as ready allows and resets the error
      * count; 4 goes to 3 and shows the idle state; 3 goes to 1 and refreshes; 0 and 1 stay and
      * refresh; any other value does nothing.
